When a passive request reaches the main page and the user has no local session, the handler sends them straight back to the resume URL but drops the TargetResource parameter. The normal re-SSO redirect keeps it. As a result, the SP loses track of where the user was going whenever the passive check fails. Passive redirects should carry TargetResource back the same way the re-SSO redirect does.

The handler has two ways to send a browser back to the resume URL. When a local session and an OpenToken exist, a resume path is present and ForceAuthn is not true, it builds the URL with getUrlToResumePathWithTargetResource. That helper starts from URLUtil.getResumePathUrl(resumePath) and appends an encoded TargetResource when the request has one. When no session exists, the final else uses a ternary. If URLUtil.isPassive(req) is true, it returns URLUtil.getResumePathUrl(resumePath) directly, so TargetResource never reaches the resume URL. A passive request means the IdP must not prompt the user, so this resume redirect is the only trip back to the SP. Losing TargetResource there means the SP can only fall back to a default landing page after the silent check fails.

Take a passive request with resume=/idp/resumeABC and TargetResource=/reports/q3 and no local session. Today the handler returns whatever getResumePathUrl("/idp/resumeABC") produces, and the target is gone. After the change it returns that same URL with TargetResource set to the encoded "/reports/q3". URLUtil.appendParam probably chooses the right separator, as it already does for the re-SSO path. A passive request without TargetResource gives exactly the same URL as today, because the helper only appends when the parameter is not null.

I could copy the append logic into the ternary. But the helper already exists and does exactly this job, and reusing it keeps both resume redirects identical by construction. I also want to split the ternary into an explicit if with a comment for each outcome. The two branches now differ in more than the target URL, and the existing comment, which describes both outcomes in one line, would no longer be accurate. The non-passive branch still returns URLUtil.getUrlToMainPage(resumePath, cmd) unchanged. The helper's Javadoc should say that it serves the passive case too and that it carries TargetResource.

For edge cases, a passive request with a null resume path still goes through getResumePathUrl(null), exactly as today. I am deliberately not adding a fallback there. That would change behaviour the task does not cover, and getResumePathUrl probably handles or rejects null on its own. A TargetResource that is present but empty is appended as an empty value, which matches what the re-SSO path already does. No OpenToken is set in the passive branch, which is correct because there is no user to vouch for.

A test should pin down several cases. A passive request with TargetResource and no session should return the resume URL with the encoded TargetResource. A passive request without TargetResource should return the bare resume URL. A non-passive request without a session should still go to the main page URL built from resume and cmd. The existing re-SSO behaviour with a session and a resume path must also stay exactly as it is.

@@ -66,12 +66,22 @@
         }
         else
         {
-            //local session does not exist so redirect back to the main page or IdP resume URL if passive is true
-            return URLUtil.isPassive(req) ? URLUtil.getResumePathUrl(resumePath) : URLUtil.getUrlToMainPage(resumePath, cmd);
+            //local session does not exist
+            if (URLUtil.isPassive(req))
+            {
+                //passive is true so the user must not be prompted: hand control back to the IdP resume URL,
+                //carrying the TargetResource along just like the re-SSO redirect does
+                return getUrlToResumePathWithTargetResource(req, resumePath);
+            }
+
+            //not passive so redirect back to the main page where the user can log in
+            return URLUtil.getUrlToMainPage(resumePath, cmd);
         }
     }
     /**
-     * Determines the url to resume the sso handshake with the SP
+     * Determines the url to resume the sso handshake with the SP, used both for re-SSO
+     * and for passive requests without a local session. The TargetResource request
+     * parameter, when present, is passed on so the SP can send the user to it.
      */
     private String getUrlToResumePathWithTargetResource(HttpServletRequest req, String resumePath)
     {
